Tapping the switch makes the knob vanish from one end of the track and reappear at the other in a single redraw, with the track colour flipping just as abruptly. It is easy to miss that anything happened. On a tap, the knob should glide across and the track colour should fade with it, quickly, and a second tap midway should turn it back from where it is. The new state and the listener call must still arrive immediately. State set from code should keep showing at once without animation, except that repeating the state a tap has just chosen must not cut the glide short.

The whole look of the switch hangs on one boolean. onDraw picks green or grey from opened, and picks the knob's centre from opened as well, so there are only two pictures the view can draw. A tap flips the flag and calls invalidate, and the next frame shows the other picture. No value anywhere describes a knob that is partly across, which is why the change reads as a blink and not as a movement.

So the first thing needed is a drawn position that is separate from the logical state. I add a float, position, where 0 is the off end and 1 is the on end. opened stays the truth that isOpened reports and that the listener branch reads. position only says what to paint. Keeping the two apart lets the flag change at the moment of the tap while the picture catches up.

The order in the click handler matters to callers. Today the flag flips, a redraw is requested, and then onOpen or onClose runs, so a listener that asks for the state gets the new one. I keep that order exactly and only replace the redraw request with the start of the slide. Deferring the callback until the knob arrives would be tidy visually, but it would delay whatever the settings screens do in response, and a second tap during the slide would raise awkward questions about which callback is still owed.

For the movement itself I use one ValueAnimator per view, whose update callback stores the animated value in position and invalidates. The alternative of stepping position inside onDraw and re-invalidating needs its own clock and easing, and the platform already provides both. An ObjectAnimator would want a property setter on the view, which would expose the half-way position to callers who have no use for it. A full crossing takes 150 milliseconds, short enough that the switch still feels immediate.

The geometry turns into a straight line between the two existing ends. The present code uses h / 2 when off and getWidth() - h / 2 when on. The new expression is h / 2 + (getWidth() - h) * position. For a view of 88 by 48 px, the present lines give a centre x of 24 when off and 64 when on, with nothing in between. The new lines give 24 at position 0, 64 at position 1, and 44 at position 0.5. The radius stays at 22 throughout, so a resting switch has the same shape as before.

The colour has to travel along with the knob, otherwise the track would flip at the first frame and the slide would look detached from it. ArgbEvaluator blends the same grey 0xFFE5E5E5 and green 0xFF4CD964 by position. At 0 it yields the grey and at 1 the green, so the ends match what is painted now. I give the two colours names because they become arguments to a blend instead of the arms of a conditional. Painting the green pill over the grey one with a varying alpha would also work, but it draws the rounded edge twice and could leave a faint fringe on the antialiased border.

A second tap while the knob is moving is the case that is easiest to get wrong. If each slide began from the end it is nominally leaving, a quick double tap would make the knob leap before it moved. So the slide always begins at the current position, and its duration is scaled by the distance left. Suppose the knob is heading on and has reached 0.5, which is x 44 in the example. A tap then flips opened to false and runs from 0.5 to 0 in 75 milliseconds. Both taps still produce their own callback, just as two taps do now.

State set from code is different. toggleSwitch is how a screen shows a stored value, and the tourist privacy screen also calls it with fixed true and false values. A switch that slides by itself while a page opens would suggest that somebody had touched it. When toggleSwitch changes the state, it therefore stops any slide, puts position at the matching end and redraws, which is what callers get today. If a listener refuses a tap by setting the old value back, the knob settles at its old end at once.

There is one subtlety in that path. A listener may well answer a tap by setting the very state it was just told about, perhaps after saving it. If that call snapped the knob, the slide would be killed almost before it started, and the feature would seem to work on some screens only. When the requested value equals opened, toggleSwitch does nothing. That is safe because position is either already at the matching end or on its way there. The only loss is a redraw that would paint nothing new.

A click can also be performed on a view that is not on screen, for instance one in a hidden parent or one not yet in a window. Nobody can see a slide there, so the view goes straight to its end when isShown is false. For the same reason a view that leaves its window in the middle of a slide settles on its state. Without that, the animator would go on calling invalidate on a detached view, and a view attached again soon after could appear caught between the ends.

Stopping the animator deserves a little care. ValueAnimator.cancel insists on a thread with a looper, whereas setting a flag on a view that is not yet attached makes no such demand today. In jumpToState I only cancel when the animator has actually been started, so setting the initial state while a layout is being prepared stays as permissive as it is now. Cancelling does not deliver a final value, so position has to be set explicitly afterwards.

The comments need attention too. The opening description says that a tap redraws, and the note in onDraw gives the knob only two places, so both have to describe the slide. I also want the comment about isOpened to say that the new state is available while the knob is still travelling, since that is now a real difference between what is reported and what is drawn.

A test should pin the callback contract first: after performClick, isOpened is already true inside onOpen, and a second click reaches onClose. Next, a switch set by toggleSwitch and drawn at 88 by 48 should have its knob centred at 64 straight away, with no listener call. With the main looper under control, a tap on a shown view should pass through intermediate positions and finish at 64, and a toggleSwitch(true) inside onOpen should leave that slide running. Detaching midway should leave the knob at the end matching isOpened.

@@ -1,11 +1,14 @@
 /*
  * An on/off switch view that draws a pill-shaped track with a round knob. A tap while enabled
- * flips the opened flag, redraws, and calls the listener's onOpen or onClose. Those defaults pass
- * the call down a chain of names until one is overridden. toggleSwitch and setOpened change the
- * state without calling the listener. Both listener setters write the same single field.
+ * flips the opened flag, starts a short slide of the knob to its new end, and calls the listener's
+ * onOpen or onClose without waiting for the slide. Those defaults pass the call down a chain of
+ * names until one is overridden. toggleSwitch and setOpened change the state without calling the
+ * listener and without a slide. Both listener setters write the same single field.
  */
 package com.daltavia.core.uikit.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,8 +56,20 @@
     public interface OnStateChangedListener extends OnStateChangeListener {
     }
 
+    private static final int TRACK_OFF_COLOR = 0xFFE5E5E5;
+    private static final int TRACK_ON_COLOR = 0xFF4CD964;
+    /** The time for a slide over the whole track; a shorter way takes proportionally less. */
+    private static final long SLIDE_DURATION_MS = 150;
+    private static final ArgbEvaluator COLOR_BLEND = new ArgbEvaluator();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator slide = new ValueAnimator();
+    /**
+     * Where the knob is drawn: 0 is the off end, 1 is the on end. It differs from the end that
+     * opened asks for only while a slide is under way.
+     */
+    private float position;
     /**
      * Starts false, so a new switch is off until it is tapped or set.
      */
@@ -73,14 +88,19 @@
     public UiKitSwitchButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        slide.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // A disabled switch returns before flipping. The flag changes before the listener is
-        // called, so isOpened() inside the callback already gives the new state.
+        // called, so isOpened() inside the callback already gives the new state, even though the
+        // knob is still on its way.
         setOnClickListener(v -> {
             if (!isEnabled()) {
                 return;
             }
             opened = !opened;
-            invalidate();
+            slideToState();
             if (listener != null) {
                 if (opened) {
                     listener.onOpen(this);
@@ -91,9 +111,38 @@
         });
     }
 
-    /** Sets the state without calling the listener. */
+    /**
+     * Sets the state without calling the listener. A changed state shows at once. Setting the
+     * state the switch already has leaves a running slide alone, so a listener may repeat it.
+     */
     public void toggleSwitch(boolean open) {
+        if (opened == open) {
+            return;
+        }
         opened = open;
+        jumpToState();
+    }
+
+    /** Moves the knob from wherever it is now to the end that matches opened. */
+    private void slideToState() {
+        if (!isShown()) {
+            jumpToState();
+            return;
+        }
+        slide.cancel();
+        float target = opened ? 1 : 0;
+        slide.setFloatValues(position, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - position)));
+        slide.start();
+    }
+
+    /** Puts the knob at the end that matches opened, dropping any slide. */
+    private void jumpToState() {
+        // cancel() needs a looper thread, so it is left out when there is nothing to cancel.
+        if (slide.isStarted()) {
+            slide.cancel();
+        }
+        position = opened ? 1 : 0;
         invalidate();
     }
 
@@ -119,6 +168,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not run on without a window, nor leave the knob between the ends.
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is 44 by 24 dp, which is 88 by 48 px at density 2. resolveSize lets an
         // exact or smaller parent limit override it.
@@ -130,12 +186,13 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? 0xFF4CD964 : 0xFFE5E5E5);
+        paint.setColor((int) COLOR_BLEND.evaluate(position, TRACK_OFF_COLOR, TRACK_ON_COLOR));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob is 2 px smaller than half the height and sits at one rounded end. At 88 by 48
-        // px, r is 22 and the centre x is 24 when off and 64 when on.
+        // The knob is 2 px smaller than half the height and rests at one rounded end. At 88 by 48
+        // px, r is 22 and the centre x is 24 when off, 64 when on and 44 halfway through a slide.
         float r = h / 2 - 2;
-        canvas.drawCircle(opened ? getWidth() - h / 2 : h / 2, h / 2, r, paint);
+        float x = h / 2 + (getWidth() - h) * position;
+        canvas.drawCircle(x, h / 2, r, paint);
     }
 }
